DownloadAndGoAvailabilityImpl tells callers whether Npvr downloads may use the mobile network and gives an immediate Npvr availability answer, but offers neither for Vod. Provide both for Vod on this class, so Vod downloads can follow the same rules. Npvr answers must not change.

The class answers two questions for Npvr only. isDownloadAndGoNpvrAllowedOverMobileNetwork hands out the stream that says whether Npvr may download over the mobile network, and isDownloadAndNpvrGoAvailable returns the cached currentIsDownloadAndGoNpvrAvailable without any subscription. Neither has a Vod counterpart beside it. The object already holds the matching Vod state in isDownloadAndGoVodAllowedOverMobileNetworkObservableField and currentIsDownloadAndGoVodAvailable, so what is missing is a way to read it, not a way to compute it.

I expose that state through two plain accessors placed next to their Npvr twins. Building a fresh combination inside the accessor would risk drifting from the value the class already maintains, and widening the Npvr methods to cover both kinds would change what their callers get. For the synchronous one I choose isDownloadAndGoVodAvailable, which follows the word order of the observable getters; isDownloadAndNpvrGoAvailable has an odd order, but I leave it alone because callers may depend on it.

The accessors carry no Override annotation, because they belong to this class and not to the DownloadAndGoAvailability contract. A caller that holds only the interface therefore cannot reach them until the contract grows too, which is a separate step since other implementations probably exist. Construction is untouched, so the environment code that calls new DownloadAndGoAvailabilityImpl needs no change.

Take a cached state where Npvr is false and Vod is true. Today the only synchronous question returns false, and nothing synchronous tells the caller about Vod; afterwards isDownloadAndNpvrGoAvailable still returns false and isDownloadAndGoVodAvailable returns true. Being a primitive boolean field, the Vod value can be false simply because nothing has been stored yet, so the comment says it is the last stored value. A test should pin that mixed case in both directions, to catch a swapped field, and check that the Vod mobile-network stream follows the Vod feature and not the Npvr one.

@@ -178,6 +178,14 @@
         return isDownloadAndGoNpvrAllowedOverMobileNetworkObservableField;
     }
 
+    /**
+     * Vod counterpart of isDownloadAndGoNpvrAllowedOverMobileNetwork; not part of the
+     * DownloadAndGoAvailability contract.
+     */
+    public SCRATCHObservable<Boolean> isDownloadAndGoVodAllowedOverMobileNetwork() {
+        return isDownloadAndGoVodAllowedOverMobileNetworkObservableField;
+    }
+
     @Override
     public SCRATCHObservable<Boolean> isDownloadAndGoNpvrAvailableObservable() {
         return isDownloadAndGoNpvrAvailableObservableField;
@@ -195,6 +203,14 @@
     @Override
     public boolean isDownloadAndNpvrGoAvailable() {
         return currentIsDownloadAndGoNpvrAvailable;
+    }
+
+    /**
+     * Vod counterpart of isDownloadAndNpvrGoAvailable: a synchronous read of the last stored
+     * value, false until one has been stored. Not part of the DownloadAndGoAvailability contract.
+     */
+    public boolean isDownloadAndGoVodAvailable() {
+        return currentIsDownloadAndGoVodAvailable;
     }
 
     @Override
